Approvers can only decide on access requests one at a time, so clearing a batch under the same decision means repeating the call and handling each failure separately. Let callers submit several requests with one decision, without one failure blocking the rest, and tell them which requests failed and why.

Today authRequest takes a single SwimRequestBean with one apType, one accept flag and one permission. A caller holding three requests that deserve the same answer has to write its own loop, and a plain loop ends at the first BackendException. If the second of three fails, the first is already decided, the third is never tried, and the caller has to keep track of that itself. The console model calls authRequest with a single bean, so any batch handling would have to be written on top of it.

I want the bulk form in the contract, next to the single one. An abstract method would force every implementing class to change at once, so I make authRequests a default method built on authRequest. Implementers still compile and each request goes through the same single-request logic. This needs Java 8 or later as the source level, which I still have to check. I keep throws BackendException so that the header's statement about every method stays true, and the header's summary should mention the bulk form.

The result needs to say which request failed and why. Keying failures by the bean would depend on its equals and hashCode, and the same bean could appear twice, so I key by zero-based list position and store the exception itself. With three requests where the second fails, a plain loop over authRequest leaves the third undecided; authRequests attempts all three and returns a map with only key 1. If all succeed, or the list is empty, the map is empty. With accept false it works the same way, since the flag is just passed through.

Only BackendException is collected; a runtime exception still ends the run. How this behaves inside a container transaction also has to be checked, because a backend that rolls back on BackendException could undo earlier decisions. A test should use a stub whose authRequest fails for one chosen bean, and pin down the call order, the arguments passed on, the single failing position with its exception, and the empty map when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Backend contract for the access-request workflow that passes SwimRequestBean both as a filter
  * and as data. It lists daily work, requests to operate, view or escalate, and a request's
- * applications. It also authorizes, generates, executes and forwards requests, finds next
+ * applications. It also authorizes requests, singly or several under one decision, and
+ * generates, executes and forwards them, finds next
  * approvers and account configurations, and recalculates the approvers of an authorization. Every
  * method takes a token and client info and may throw BackendException.
  */
@@ -43,6 +44,23 @@
 	 * string.
 	 */
 	void authRequest(SwimRequestBean requestBean, String apType, boolean accept, String permission, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Applies one decision to several requests, in list order. A request that fails does not stop
+	 * the others: its BackendException is returned under its zero-based position in the list, so
+	 * an empty map means that no request failed.
+	 */
+	default HashMap<Integer, BackendException> authRequests(List<SwimRequestBean> requestBeans, String apType, boolean accept, String permission, String token, String clientInfo) throws BackendException {
+		HashMap<Integer, BackendException> failures = new HashMap<Integer, BackendException>();
+		for (int i = 0; i < requestBeans.size(); i++) {
+			try {
+				authRequest(requestBeans.get(i), apType, accept, permission, token, clientInfo);
+			} catch (BackendException e) {
+				failures.put(i, e);
+			}
+		}
+		return failures;
+	}
 
 	SwimRequestBean comeBackRequest(SwimRequestBean swimRequestBean, String permission, String token, String clientInfo) throws BackendException;
 
